When the stream's byte order is unset (null), writeInt and writeShort quietly write nothing and return normally. A caller building EXIF data then gets output that is silently four or two bytes short. Every later offset is shifted, and nothing says why. Both calls should fail at once with a clear I/O error instead. The message should name the value that could not be written, its width, and the byte order that was found. Nothing should reach the wrapped stream in that case. The comments that promise the silent behaviour need to be corrected too.

Today writeInt and writeShort each compare mByteOrder against ByteOrder.LITTLE_ENDIAN and then ByteOrder.BIG_ENDIAN. If neither matches, control falls to a bare return. ByteOrder has only those two instances, so the only way to reach that return is a null mByteOrder. The field is public and not final, and the constructor accepts whatever it is given, so null is easy to end up with. The writeInt comment even documents it: "With a null byte order nothing is written."

That documented behaviour is the weakness. EXIF data is a sequence of fixed-width fields whose offsets are computed up front. Dropping a four-byte int or a two-byte short does not lose one value. Every following field lands at the wrong position, and IFD offsets point into the wrong bytes. The caller's write returns normally, so the corruption only surfaces later, when something tries to parse the result. By then the cause is far away.

The methods already declare IOException, and every caller has to handle or propagate it. So the natural fix is to replace the silent return with a thrown IOException that explains itself. I prefer IOException over an unchecked IllegalStateException here. The failure then flows through the paths callers already have for a failed write, and a corrupted output file is avoided the same way a disk error would be.

I am deliberately not validating in the constructor. The field comment says callers may switch the byte order between values, and nothing stops a caller from constructing with null and assigning the order before the first multi-byte write. Rejecting null at construction would break that pattern for code that rightly works today. The check belongs where the order is actually needed: at the moment writeInt or writeShort runs. That is also where the code already reads mByteOrder afresh.

Both methods carry a switch on variant whose two branches are identical. I keep that shape and change each branch's fall-through the same way, rather than folding the branches together, which would be an unrelated restructuring. That gives four throw sites: case 0 and default in writeInt, and case 0 and default in writeShort.

To avoid four copies of the message text, I build the exception in one private helper, unsupportedByteOrder. It takes a type name, the value rendered in hex, and the width in bytes. It returns the IOException rather than throwing it, so each call site reads "throw unsupportedByteOrder(...)". The compiler then still sees the branch as terminating.

The message says what was being written, how many bytes were lost, and what the byte order actually was. For the value I use Integer.toHexString, since EXIF tags, counts and offsets are usually reasoned about in hex. I concatenate this.mByteOrder directly, so a null shows as "null". The two valid orders print through ByteOrder's own toString, which gives their names, so the expected alternatives appear as LITTLE_ENDIAN and BIG_ENDIAN without hard-coding those strings.

Take writeInt(0x12345678) with mByteOrder null. Today neither branch matches, the method returns, and the wrapped stream receives zero bytes. With the new lines it throws an IOException reading "Cannot write int 0x12345678 (4 bytes): byte order is null, expected LITTLE_ENDIAN or BIG_ENDIAN". Still no byte has been written.

For writeShort((short) -2) with a null order, the current code likewise writes nothing and returns. The new code throws "Cannot write short 0xfffe (2 bytes): byte order is null, expected LITTLE_ENDIAN or BIG_ENDIAN". I mask the short with 0xFFFF before converting it to hex. Otherwise the sign extension the existing comment describes would make Integer.toHexString print "fffffffe", which would misstate a two-byte value as four.

An important property is that the exception is raised only after both order checks have failed. No write call has been made on mOutputStream at that point, so the stream is left exactly as it was. A caller that catches the exception, sets a proper order and retries gets correct output. The helper's comment records this guarantee. A test should assert that the underlying stream is still empty after the throw, not only that the exception happens.

The little- and big-endian paths are untouched. writeInt(0x12345678) still yields 78 56 34 12 in little-endian and 12 34 56 78 in big-endian order, and writeShort(-2) still yields FE FF in little-endian order. writeByte and the array writes never consult mByteOrder, so they keep working with a null order. That is consistent with the order mattering only for multi-byte integers. Tests should pin down these unchanged outputs alongside the new failure cases, for both values of variant, since each branch gets its own throw.

Three comments need mending. The writeInt doc currently promises that nothing is written with a null byte order. That becomes false, so it now says an IOException naming the value is thrown and nothing is written. The writeShort doc gains the same statement. The mByteOrder field doc gains a sentence saying the order may be null between values but must be one of the two real orders whenever writeInt or writeShort is called.

The only behaviour a caller will notice is this one difference: a multi-byte write with no byte order now fails loudly instead of vanishing. Code that always sets an order sees no change at all. Code that relied on the silent skip was already producing misaligned EXIF data, and it now learns that at the point of the mistake.

@@ -20,7 +20,8 @@
     public final OutputStream mOutputStream;
     /**
      * Not final, so callers can switch the byte order between values, and later writeInt and
-     * writeShort calls follow the new order.
+     * writeShort calls follow the new order. It may be null in between, but must be
+     * ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN whenever writeInt or writeShort is called.
      */
     public ByteOrder mByteOrder;
 
@@ -64,8 +65,9 @@
 
     /**
      * Emits four bytes using unsigned shifts and 255 masks. For example, 0x12345678 becomes 78 56
-     * 34 12 in little-endian and 12 34 56 78 in big-endian order. With a null byte order nothing
-     * is written.
+     * 34 12 in little-endian and 12 34 56 78 in big-endian order. With a null byte order an
+     * IOException naming the value is thrown and nothing is written, so the output never ends up
+     * silently four bytes short.
      */
     public final void writeInt(int i) throws IOException {
         switch (this.variant) {
@@ -84,7 +86,7 @@
                     this.mOutputStream.write(i & 255);
                     return;
                 }
-                return;
+                throw unsupportedByteOrder("int", Integer.toHexString(i), 4);
             default:
                 if (this.mByteOrder == ByteOrder.LITTLE_ENDIAN) {
                     this.mOutputStream.write(i & 255);
@@ -100,13 +102,14 @@
                     this.mOutputStream.write(i & 255);
                     return;
                 }
-                return;
+                throw unsupportedByteOrder("int", Integer.toHexString(i), 4);
         }
     }
 
     /**
      * The short is sign-extended to int before shifting, but masking with 255 still yields the
-     * right bytes, e.g. -2 (0xFFFE) is written as FE FF in little-endian order.
+     * right bytes, e.g. -2 (0xFFFE) is written as FE FF in little-endian order. With a null byte
+     * order an IOException naming the value is thrown and nothing is written.
      */
     public final void writeShort(short s) throws IOException {
         switch (this.variant) {
@@ -121,7 +124,7 @@
                         this.mOutputStream.write(s & 255);
                         return;
                     }
-                    return;
+                    throw unsupportedByteOrder("short", Integer.toHexString(s & 0xFFFF), 2);
                 }
             default:
                 if (this.mByteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -134,8 +137,21 @@
                         this.mOutputStream.write(s & 255);
                         return;
                     }
-                    return;
+                    throw unsupportedByteOrder("short", Integer.toHexString(s & 0xFFFF), 2);
                 }
         }
     }
+
+    /**
+     * Builds the exception thrown when writeInt or writeShort finds mByteOrder set to neither
+     * ByteOrder.LITTLE_ENDIAN nor ByteOrder.BIG_ENDIAN, which in practice means null. The message
+     * names the value that was about to be written, its width in bytes and the byte order found,
+     * so a caller can tell which EXIF field would have been lost. Nothing has been written to the
+     * wrapped stream when this is thrown.
+     */
+    private IOException unsupportedByteOrder(String type, String hexValue, int width) {
+        return new IOException("Cannot write " + type + " 0x" + hexValue + " (" + width
+                + " bytes): byte order is " + this.mByteOrder + ", expected "
+                + ByteOrder.LITTLE_ENDIAN + " or " + ByteOrder.BIG_ENDIAN);
+    }
 }
